When the mandate call fails while the loading screen is the only destination on the back stack, there is no previous step to return to, and the user is left in an open activity with no content. The flow should then close as cancelled, still showing the error toast.

On `ResourceStatus.ERROR` the fragment shows a long toast and calls `findNavController().popBackStack()`, ignoring the Boolean that call returns. The navigation library returns false when popping does not bring the user to another destination. The existing comment assumes there is always a previous step, so nothing handles that case. The activity stays open with nothing useful in it, and the user has to work out that they must press back once more.

The return value already says exactly what I need, so I act on it and call `requireActivity().finish()` when it is false. I could instead inspect the back stack before popping, but that would duplicate a decision the controller already makes. Always finishing on error would be simpler, but it would throw away the earlier steps for users who can go back and try again. I set no result here: the activity's result is probably already preset to `RESULT_CANCELED` during setup, and that is also the platform default, so whoever started the flow sees a cancellation.

Take a back stack holding an earlier step and then the loading screen. An error makes `popBackStack()` return true, and the user lands on the earlier step, both now and afterwards. With only the loading screen on the stack, the call returns false. Today that result is dropped and the activity stays open; with the new check the activity finishes. The toast is shown before either outcome, so the user still learns why the flow ended. Whether any route really starts directly at the loading screen still has to be checked in the navigation graph, but the fallback costs nothing when none does.

The comment at the top of the file describes only the pop on error, so it has to mention the closing case as well. A test should deliver an error with each of the two back stacks, and assert that the activity is finishing only when the loading screen stands alone, with `RESULT_CANCELED` as its result.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity-scoped view model's call result and uses it to end the mandate flow. On
  * success it returns the stored mode and address ids as an OK result and closes the activity. On
- * error it shows a long toast and pops back to the previous navigation destination. A null or any
- * other status does nothing.
+ * error it shows a long toast and pops back to the previous navigation destination. If there is no
+ * previous destination, it closes the activity instead, which leaves the result at RESULT_CANCELED.
+ * A null or any other status does nothing.
  */
 package nl.galsato.mandates
 
@@ -60,8 +61,12 @@
             }
             ResourceStatus.ERROR -> {
                 Toast.makeText(requireContext(), "Er is iets fout gegaan. Probeer het later nog eens.", Toast.LENGTH_LONG).show()
-                // Leaves the loading screen so the user returns to the previous step.
-                findNavController().popBackStack()
+                // Leaves the loading screen so the user returns to the previous step. popBackStack
+                // returns false when there is no previous step. The activity would then stay open
+                // without any content, so it is closed and the caller gets RESULT_CANCELED.
+                if (!findNavController().popBackStack()) {
+                    requireActivity().finish()
+                }
             }
             else -> {}
         }
